The addon only finds the generated __e1c_ fields when they are declared directly on the bean's runtime class. Any object whose class derives from a generated class therefore fails on the first accessor call, even though the fields are present on that object. The addon should find those fields anywhere in the object's class hierarchy. A second problem is that when the generated class sits in a package not open to this module, the raw reflection exception escapes instead of the existing "config classes must be in open modules" error. Both failures should be reported the same way.

Both private helpers, setFieldValue and getFieldValue, start with object.getClass().getDeclaredField(fieldName), then call f.setAccessible(true) and read or write the value. The comment in setFieldValue says plainly that getDeclaredField searches only the runtime class and not its superclasses. So the addon works only when the object's exact class is the one that declares __e1c_schema, __e1c_clazz, __e1c_configName and __e1c_configAsString.

That is narrower than it needs to be. Suppose a class extends a generated class, for instance a further subclass or a proxy produced by some other library. Its instances still carry every generated field, because fields are inherited, and f.set(object, value) would work on them. The lookup simply never gets past the runtime class. Take a generated class G that declares __e1c_schema, and a class D extends G. Today new JavaBeanAddon(dInstance).getSchema() makes getDeclaredField on D throw NoSuchFieldException. That becomes IllegalStateException with "JavaBeanAddon created with incorrect delegate...", which is wrong, because the delegate is in fact a generated bean.

The second gap is named in the code's own comment. setAccessible(true) "can fail with InaccessibleObjectException when the package is not open to this module". The catch clauses handle IllegalAccessException and NoSuchFieldException only. InaccessibleObjectException is a RuntimeException, so it escapes unwrapped. Meanwhile the message written for exactly this situation, "config classes must be in open modules", sits on the IllegalAccessException branch, which in practice setAccessible prevents from firing. A caller therefore sees an unrelated reflection exception for the very misconfiguration the class already has a message for.

I want one private lookup that both helpers share. It starts at object.getClass() and walks getSuperclass() until it runs out. At each level it tries getDeclaredField, makes the first match accessible and returns it. If no level declares the name, it throws NoSuchFieldException(fieldName). That keeps the checked exception the helpers already catch, so each helper keeps its existing catch and its own message text. The two messages differ slightly ("must  be create" in the setter, "must  be created" in the getter), and I leave both exactly as they are. The cause's message also stays the field name, as getDeclaredField's exception gave before.

I considered getField instead of walking the hierarchy by hand, since getField does search superclasses. It only returns public fields, though, and these fields are private, so it would find nothing. I also considered resolving all four fields once in the constructor. That would move the failure for a wrong delegate from first use to construction, which the class comment explicitly documents. The object may be wrapped by callers that never touch the accessors on unsuitable objects. Keeping the lookup lazy keeps that contract.

The search order matters when more than one class in the chain declares the same name. The nearest declaration wins, since the walk starts at the runtime class. For a generated class that is not subclassed, the new code finds the field at the first step, exactly where getDeclaredField found it. Nothing changes for the path the factory uses today: it creates the addon on a freshly generated object and sets schema, clazz and configName on it. I deliberately do not filter out static fields. The old code would have used a static field declared on the runtime class, and I do not want to change that.

For the module problem, the catch that handles IllegalAccessException becomes a multi-catch of IllegalAccessException and InaccessibleObjectException. Both helpers then throw IllegalStateException("config classes must be in open modules") with the original exception as cause. The two types are unrelated (one is a ReflectiveOperationException, the other a RuntimeException), so the multi-catch compiles. It needs an import of java.lang.reflect.InaccessibleObjectException, which exists from Java 9 on. The code's own comments about modules suggest the project already targets that. The setAccessible call moves into the shared lookup, and its explanatory comment moves with it. That is fine because the lookup is called inside the helpers' try blocks, so the new catch still applies.

The comments need mending. The setFieldValue comment about getDeclaredField searching only the runtime class becomes false and goes away. The file header currently says each accessor looks the field up on the runtime class and "therefore works only on instances of a generated subclass". That has to say the lookup walks up the superclasses and accepts classes derived from a generated class. It should also mention that a package not open to this module now surfaces as IllegalStateException on first use too.

Edge cases are worth tracing. For a plain object such as a String, the walk visits String and then Object, finds nothing, and throws NoSuchFieldException("__e1c_schema"). The getter wraps that in the same IllegalStateException with the same message as today, so wrong delegates behave as before. The constructor's null check is untouched, so the walk always starts from a real class. The loop ends when getSuperclass returns null after Object. Interfaces are never the runtime class of an instance, so they do not come into it.

A value stored as null still comes back as null through returnType.cast. A stored value of the wrong type still becomes ClassCastException, since that line stays. The typed setters cannot pass a value of the wrong type to Field.set, so no new IllegalArgumentException path appears.

Tests should pin down several cases. An instance of a class extending a generated class must read and write all four values through the addon, and a second addon over the same instance must see them. A plain object must still give IllegalStateException with the unchanged "incorrect delegate" message on both get and set, and its cause must be a NoSuchFieldException naming the field. A generated class itself must behave exactly as it did. The open-module case is harder to set up in a unit test. If the build runs on the module path, a bean class in a non-opened package should give IllegalStateException whose cause is InaccessibleObjectException.

Under the current lines, getConfigName() on a D instance ends in IllegalStateException. Under the new lines it returns whatever was stored in G's __e1c_configName, for example the root name the factory set. On a bean in a closed package, getSchema() currently throws InaccessibleObjectException. Under the new lines it throws IllegalStateException("config classes must be in open modules") carrying that exception as its cause.

@@ -2,15 +2,17 @@
  * Reads and writes the generated __e1c_ fields of a bean object by reflection and exposes them
  * through the IJavaBeanAddon accessors. The addon keeps only a reference to the object, so every
  * value lives in the bean itself, and several addons over one bean see the same data. Each
- * accessor looks the field up on the object's runtime class. It therefore works only on instances
- * of a generated subclass, and any other object fails with IllegalStateException on first use
- * rather than at construction.
+ * accessor looks the field up starting at the object's runtime class and walking up its
+ * superclasses, so it works on instances of a generated subclass and of any class derived from
+ * one. Any other object fails with IllegalStateException on first use rather than at
+ * construction, and so does a generated class whose package is not open to this module.
  */
 package com.e1c.chassis.config.schema.yaml.internal.config.wrap;
 
 import com.e1c.chassis.config.schema.yaml.YamlSchema;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 public final class JavaBeanAddon implements IJavaBeanAddon {
 
@@ -70,15 +72,10 @@
 
     private void setFieldValue(String fieldName, Object value) {
         try {
-            // getDeclaredField searches only the runtime class, not its superclasses, and the
-            // runtime class is where the generated fields are declared.
-            Field f = object.getClass().getDeclaredField(fieldName);
-            // The fields are private, so access must be forced; this can fail with
-            // InaccessibleObjectException when the package is not open to this module.
-            f.setAccessible(true);
+            Field f = findField(fieldName);
             f.set(object, value);
 
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InaccessibleObjectException e) {
             throw new IllegalStateException("config classes must be in open modules", e);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException("JavaBeanAddon created with incorrect delegate. JavaBeanAddon must  be create"
@@ -89,12 +86,11 @@
 
     private <T> T getFieldValue(String fieldName, Class<T> returnType) {
         try {
-            Field f = object.getClass().getDeclaredField(fieldName);
-            f.setAccessible(true);
+            Field f = findField(fieldName);
             // Class.cast turns a stored value of the wrong type into ClassCastException; a field
             // still holding null comes back as null.
             return returnType.cast(f.get(object));
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InaccessibleObjectException e) {
             throw new IllegalStateException("config classes must be in open modules", e);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException("JavaBeanAddon created with incorrect delegate. JavaBeanAddon must  be "
@@ -102,4 +98,29 @@
         }
     }
 
+    /**
+     * Finds the generated field with the given name, starting at the runtime class of the object
+     * and walking up its superclasses, so that a class derived from a generated class is accepted
+     * too. When several classes in the chain declare the same name, the nearest declaration wins.
+     *
+     * @param fieldName name of the generated field
+     * @return the field, already made accessible
+     * @throws NoSuchFieldException if no class in the hierarchy declares such a field
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // The fields are private, so access must be forced; this can fail with
+            // InaccessibleObjectException when the package is not open to this module.
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
